Decoder output is always taken as 16-bit samples, although a decoder may report 8-bit, packed 24-bit, 32-bit or float PCM in its output format. For such tracks every buffer is misread, so the encoded audio is noise of the wrong length. Please make transcoding honour the sample encoding the decoder reports, including when it changes mid-stream, and deliver correct audio at correct duration for all of these. A format that names no encoding must still mean 16-bit. An encoding we cannot read should fail the job with a clear message instead of producing garbage.

I start from the place where a decoded buffer leaves the codec. The position and limit are set from bufferInfo, the bytes are copied into a little-endian heap buffer of the same size, and from there on they are read as shorts. Nothing at that point asks what kind of samples the bytes hold, and the header comment states the assumption outright: decoded output is read as 16-bit little-endian PCM.

The format change branch is where the assumption should have been questioned. It takes dec.outputFormat and reads the sample rate and the channel count into resampleState, then clears prev and phase. The same format can carry KEY_PCM_ENCODING, and that key is ignored. Its absence is defined to mean 16-bit, which explains why ordinary tracks work: most decoders stay with the default. High-resolution sources and raw tracks are the likely exceptions.

A small float example shows the damage. Take one stereo frame with 0.5 on the left and -0.25 on the right, eight bytes in all. Read as little-endian shorts, those bytes give 0, 16128, 0 and -16768, so one frame turns into two and neither resembles the input. With a float conversion in front, the same eight bytes become the two shorts 16384 and -8192, which is one frame at the right level.

The 8-bit case fails in the other direction. Its samples are unsigned with 128 as silence, so two silent bytes are fused into the single short -32640, close to full scale, and the sample count is halved. After conversion each of those bytes is a separate 0, byte 255 becomes 32512 and byte 0 becomes -32768. So both the content and the duration are wrong today, and whatever timestamps are derived from the amount of PCM are probably wrong as well.

One alternative is to ask the decoder for 16-bit output by setting the key on the track format before configure. I don't want to lean on that. A decoder is free to ignore the request and report something else, so the output format would still have to be checked. For a raw track the key probably describes the input data, and overwriting it would misdescribe the source. The reported output format is the one statement about the bytes that I can act on.

Another option is to carry floats through the downmix and the resampler and narrow only at the end. That would keep slightly more precision, but it means reworking all the conversion arithmetic for a gain that a low-bitrate AAC encoder fed with 16-bit PCM will hardly pass on. Bringing everything to 16-bit right where the buffer is copied is much narrower: the later stages still receive a little-endian buffer of shorts, positioned at zero, and need not know where it came from.

So I replace the copy with a helper, toPcm16, that reads the codec buffer and returns that heap buffer. The 16-bit case remains a plain byte copy, so its bytes are the same as now. I read through a duplicate with an explicit little-endian order, because the byte order of a duplicate always starts as big-endian and multi-byte reads for 32-bit and float depend on it. The codec buffer is still released immediately afterwards, since the result owns its own memory.

The narrowing itself is simple for integers. For packed 24-bit I skip the lowest byte and read the remaining two as a short, so the bytes 56 34 12 in hex, meaning 0x123456, give 0x1234, which is 4660. For 32-bit I shift right by 16. Both drop the low bits without rounding, which cannot overflow. Dithering would be a refinement, and I leave it out because the next stage is a lossy encoder.

Float needs more care because its values are not bounded. I multiply by 32768 and clamp to -32768 and 32767 before narrowing, so 1.0 becomes 32767 and an overshoot such as 1.3 also becomes 32767 instead of wrapping to a negative sample. A NaN passes through the clamp unchanged, and toInt turns it into 0, so a broken sample is heard as silence. roundToInt would throw on NaN, which is a good reason to use plain truncation here.

Encodings outside this set have to be refused. Guessing 16-bit is exactly the present fault, and a failed job is easier to diagnose than a file full of noise. I make bytesPerSample throw an IllegalStateException with the encoding number in the message, and I call it when the format arrives, before any buffer in that format is taken. The exception should reach the listener the way other failures of a step do, though that path is still worth checking. ENCODING_DEFAULT I accept as 16-bit, as that is how the platform uses it.

State is two private fields, the encoding and its bytes per sample. They begin as 16-bit, are updated together on each format change, and are set back in initCodecs next to the reset of the resample state, for the same reason: nothing from an earlier configuration should colour a new one. Since a missing key falls back to 16-bit and not to the previous value, a decoder that goes from float to a format without the key is read correctly too.

Buffers whose size is not a multiple of the sample width should not occur, but the arithmetic ought to be harmless if they do. The sample count is the remaining bytes divided by the width, so seven bytes of packed 24-bit yield two samples and the odd byte is left unread. Only a chunk shorter than one sample gives an empty result, and such a chunk carries nothing to encode anyway. The output is allocated from that count, so the writes always fit.

On compatibility, no public member changes, so MediaTranscoder, which constructs the class, and TranscodeRunnable, which drives initCodecs and transcodeStep, need nothing. The platform constants are inlined when the app is built, so older devices never look them up; the 24-bit and 32-bit ones do require a compile SDK of 31 or later, which I take to be in place but should confirm. Two comments become untrue, the one in the header and the one saying that only the resample state follows the new format, and both are to be corrected.

Tests should pin the samples down for each encoding: 0.5 and -0.25 to 16384 and -8192, 1.3 to 32767, the bytes 128, 255 and 0 to 0, 32512 and -32768, and 0x123456 to 4660. A 16-bit buffer must come out byte for byte. Beyond that I want a decoder stub that reports float and then a format without the key, to prove the fallback, and one that reports an unknown encoding, to prove the job fails with the number in its message.

@@ -1,6 +1,7 @@
 /*
  * Runs an audio transcoding pipeline one step per call. Compressed samples go from the extractor
- * into a MediaCodec decoder. The decoded output is read as 16-bit little-endian PCM, converted to
+ * into a MediaCodec decoder. The decoded output is brought from the sample encoding the decoder
+ * reports to 16-bit little-endian PCM, converted to
  * stereo at 44100 Hz and queued into an AAC encoder, and each encoded frame is posted as a
  * TranscodeTask to the target's customHandler. initCodecs must run before transcodeStep, and each
  * step reposts itself on handler through TranscodeRunnable until the encoder reports end of stream
@@ -10,6 +11,7 @@
  */
 package app.audio
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaExtractor
@@ -73,6 +75,14 @@
      */
     private var srcRate = TARGET_SAMPLE_RATE  // default, overridden in initCodecs()
     private var srcChannels = TARGET_CHANNELS
+
+    /**
+     * Sample encoding of the decoder's output, one of the AudioFormat.ENCODING_PCM_ values, and
+     * the bytes one sample takes in it. Both are updated together when the decoder reports a new
+     * output format.
+     */
+    private var pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
+    private var pcmSampleBytes = 2
 
     /**
      * Holds the resampler's source rate, channel count, fractional phase and last frame, which
@@ -244,6 +254,9 @@
         enc.configure(outFmt, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         enc.start()
         encoder = enc
+        // Samples count as 16-bit until the decoder reports an output format that says otherwise
+        pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
+        pcmSampleBytes = 2
         // Initialize resample state with actual source params
         val s = resampleState
         // Resetting prev and phase ensures no interpolation state from an earlier configuration is
@@ -264,7 +277,15 @@
         val idx = dec.dequeueOutputBuffer(bufferInfo, 0)
         if (idx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             val newFormat = dec.outputFormat
-            // Only the resample state follows the decoder's new output format
+            // The sample encoding follows the decoder's new output format; a format without the
+            // key means 16-bit samples. An encoding that cannot be read throws here, before any
+            // buffer in that format is taken.
+            val encoding = MediaUtils.getIntOrDefault(
+                newFormat, MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT
+            )
+            pcmSampleBytes = bytesPerSample(encoding)
+            pcmEncoding = encoding
+            // The resample state follows the new format as well
             val s = resampleState
             s.srcRate = MediaUtils.getIntOrDefault(newFormat, MediaFormat.KEY_SAMPLE_RATE, srcRate)
             s.channelCount = MediaUtils.getIntOrDefault(newFormat, MediaFormat.KEY_CHANNEL_COUNT, srcChannels)
@@ -281,11 +302,10 @@
             if (outputBuffer != null) {
                 outputBuffer.position(bufferInfo.offset)
                 outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                // The PCM is copied into a heap buffer so the codec buffer can be released at
-                // once; little-endian order matches how the samples are read as shorts below.
-                val inBuf = ByteBuffer.allocate(bufferInfo.size).order(ByteOrder.LITTLE_ENDIAN)
-                inBuf.put(outputBuffer)
-                inBuf.flip()
+                // The PCM is brought to 16-bit samples in a heap buffer so the codec buffer can be
+                // released at once; little-endian order matches how the samples are read as shorts
+                // below.
+                val inBuf = toPcm16(outputBuffer)
                 dec.releaseOutputBuffer(idx, false)
 
                 // Channel/rate conversion using pre-allocated resampleState
@@ -450,6 +470,61 @@
     }
 
     /**
+     * Returns the bytes one sample takes in the given PCM encoding. An encoding that toPcm16
+     * cannot read is refused, so the job fails instead of encoding noise.
+     */
+    private fun bytesPerSample(encoding: Int): Int = when (encoding) {
+        AudioFormat.ENCODING_DEFAULT, AudioFormat.ENCODING_PCM_16BIT -> 2
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+        AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> throw IllegalStateException("Unsupported decoder PCM encoding: $encoding")
+    }
+
+    /**
+     * Copies the remaining samples of a decoder output buffer into a new heap buffer of 16-bit
+     * little-endian samples, with position 0 and the limit at its byte length. The samples are
+     * read in the encoding held in pcmEncoding; the position of raw is left alone.
+     */
+    private fun toPcm16(raw: ByteBuffer): ByteBuffer {
+        // A duplicate always starts out big-endian, so the order has to be set here.
+        val src = raw.duplicate().order(ByteOrder.LITTLE_ENDIAN)
+        if (pcmSampleBytes == 2) {
+            val copy = ByteBuffer.allocate(src.remaining()).order(ByteOrder.LITTLE_ENDIAN)
+            copy.put(src)
+            copy.flip()
+            return copy
+        }
+        // Trailing bytes that do not fill a whole sample are dropped.
+        val samples = src.remaining() / pcmSampleBytes
+        val out = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN)
+        when (pcmEncoding) {
+            // 8-bit PCM is unsigned with silence at 128, so 255 becomes 32512 and 0 becomes
+            // -32768.
+            AudioFormat.ENCODING_PCM_8BIT -> for (n in 0 until samples) {
+                val v = (src.get().toInt() and 0xFF) - 128
+                out.putShort((v shl 8).toShort())
+            }
+            // The lowest byte comes first and is skipped; the upper two form the 16-bit sample.
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> for (n in 0 until samples) {
+                src.get()
+                out.putShort(src.getShort())
+            }
+            AudioFormat.ENCODING_PCM_32BIT -> for (n in 0 until samples) {
+                out.putShort((src.getInt() shr 16).toShort())
+            }
+            // Float samples are nominally within -1..1 but may overshoot, so they are clamped
+            // before narrowing; for example, 0.5 becomes 16384 and 1.3 becomes 32767.
+            else -> for (n in 0 until samples) {
+                val v = src.getFloat() * 32768f
+                out.putShort(v.coerceIn(-32768f, 32767f).toInt().toShort())
+            }
+        }
+        out.flip()
+        return out
+    }
+
+    /**
      * Copies pendingData into as many free encoder input buffers as are available now, without
      * blocking, and returns true if at least one was queued.
      */
